The offline domain page always opens blank. Suppose a domain directory is already stored in the options, or an architecture type was chosen earlier. The page still shows an empty path field. In the optional layout, neither radio button is selected, and the path fields stay visible even when no domain applies. The Browse dialog also ignores the path already typed and opens at its default location. The page should reflect the current options whenever it is shown: the matching radio button selected, the path fields shown or hidden accordingly, and any stored directory filled in. Browsing should start from the typed directory when it exists.

The page builds its widgets in the constructor and places them the first time prepareData runs. The guard there only checks whether m_FileName has a parent, so every later visit does nothing at all. The path field starts as an empty JTextField. Nothing ever fills it from Options, even though somethingChanged compares the field against Options.getDomainConfigDir(). That comparison shows the stored value and the field text are meant to hold the same kind of string. So a user who comes back to this page, or whose options already carry a domain, sees an empty field. Pressing Next then hits the empty-path error from _validateFile.

The radio buttons have a similar gap. When the page is optional, neither m_noDomain nor m_wlsDomain starts selected. The fields are only hidden or shown from actionPerformed, so the visible state matches Options.archType only after the user clicks. If archType is already NONE, the path fields stay visible. wizardValidatePage then ignores whatever is typed in them, because it skips both the check and the store for NONE.

I want prepareData to keep its one-time layout and then, on every call, sync the controls from Options in a small helper. In the optional case, the helper selects m_noDomain and hides the fields when archType is NONE. It selects m_wlsDomain and shows them when archType is WEBLOGIC. Any other value leaves the buttons untouched, as today. Selecting a radio button with setSelected fires no ActionEvent, so the helper has to call setFileVisible itself. I could not get that from actionPerformed for free. I prefer calling setSelected plus setFileVisible over doClick, because doClick would run the NONE branch of actionPerformed. That branch clears the stored domain root, which is a side effect I do not want on a mere page visit.

The path field is filled from Options.getDomainConfigDir() only while the field is empty and the stored value is non-empty. This avoids overwriting what the user typed before going Back and Forward without validating. It also means choosing "no domain" keeps working as it does now. That branch already sets the root and the field to empty, so a later sync finds nothing to restore. I check the stored value for null, since nothing here shows it cannot be null before any domain was set.

For Browse, the chooser currently opens wherever JFileChooser defaults. Before showing it, I take the trimmed field text. If that text names an existing directory, I pass it as a File to setCurrentDirectory. A non-existent or empty path leaves the chooser alone. This needs java.io.File, so the import is part of the change. The approve and cancel handling after showOpenDialog stays as it is.

An example: the stored config dir is "/u01/domains/base", archType is WEBLOGIC, and the page is optional. Today the first visit shows both radios unselected and an empty field, and Next shows the required-path error and cancels. With the sync, "WebLogic" is selected, the field shows "/u01/domains/base", and Next passes. somethingChanged is false, so setDomainRoot is not called again. A second example: archType is NONE before the visit. Today the fields are visible but ignored. Now "no domain" is selected and the fields are hidden, which matches what validation already does. If NONE is the default value of archType, the page will probably start with "no domain" preselected. That is the behaviour validation already implies.

The header comment says the radio buttons set archType and hide or show the fields, and that prepareData places the widgets. I extend it to say the page also reflects the current options on each visit, so it stays accurate. The comment on the Browse branch gets a sentence about the starting directory.

A test should pin down several things. prepareData with a stored directory and an empty field fills the field. A non-empty field is never overwritten. archType NONE selects m_noDomain and hides all four file widgets without touching the stored root. With a non-optional page the radio branch is skipped, since the buttons are null. A second prepareData call must not re-layout the page, only re-sync it.

@@ -2,6 +2,8 @@
  * Wizard page that asks for a domain directory, optionally preceded by a choice between no domain
  * and a WebLogic domain. The constructor builds the widgets, but they are placed only when
  * prepareData first runs. The radio buttons set Options.archType and hide or show the path fields.
+ * Each time prepareData runs the page also reflects the current options: the matching radio button
+ * is selected and an empty path field is filled with the stored domain directory.
  * On validation, unless archType is NONE, an empty path shows an error and cancels the event, and
  * a changed path is stored with Options.setDomainRoot.
  */
@@ -9,6 +11,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -108,8 +111,16 @@
     {
         if (e.getSource() == m_FileBrowse)
         {
-            // The chooser accepts directories only; on approve the absolute path replaces the
-            // field text, and any other result leaves the field unchanged.
+            // The chooser accepts directories only and starts in the typed directory when it
+            // exists; on approve the absolute path replaces the field text, and any other result
+            // leaves the field unchanged.
+            String current = m_FileName.getText().trim();
+            if (current.length() > 0)
+            {
+                File currentDir = new File(current);
+                if (currentDir.isDirectory())
+                    m_FileDialog.setCurrentDirectory(currentDir);
+            }
             int result = m_FileDialog.showOpenDialog(UAControl.getInstance().getWizardDialog());
             if (result == JFileChooser.APPROVE_OPTION)
                 m_FileName.setText(m_FileDialog.getSelectedFile().getAbsolutePath());
@@ -137,6 +148,33 @@
         if (m_FileName.getParent() == null)
         {
             _doLayout();
+        }
+        _syncFromOptions();
+    }
+
+    private void _syncFromOptions()
+    {
+        // Selecting a radio button in code fires no action, so the path fields are shown or
+        // hidden here to match the stored architecture type.
+        if (m_isDomainOptional)
+        {
+            if (Options.archType == Options.AppArchType.NONE)
+            {
+                m_noDomain.setSelected(true);
+                setFileVisible(false);
+            }
+            else if (Options.archType == Options.AppArchType.WEBLOGIC)
+            {
+                m_wlsDomain.setSelected(true);
+                setFileVisible(true);
+            }
+        }
+        // Only an empty field is filled, so a path typed on an earlier visit is kept.
+        if (m_FileName.getText().length() == 0)
+        {
+            String stored = Options.getDomainConfigDir();
+            if (stored != null && stored.length() > 0)
+                m_FileName.setText(stored);
         }
     }
 
